Packing list rows can show data that belongs to another line. When a row has no picked or unpicked quantity, or cannot be read as a packing line, binding stops partway. A recycled row then keeps text and color from the line it showed before. Fully picked lines only get their distinct background after being unchecked, not when they first appear. In multiple selection, checking and unchecking can leave duplicate or wrong positions in the selection. Each row should always show exactly its own line, with its own color and its own selection state.

getView does three things in one long try block. It builds or reuses the wrapper and holder. It installs one of two nearly identical anonymous check controllers, one per choice mode. Then it binds the packing object field by field. Everything after the cast is straight-line code. The first exception jumps to the outer catch, which logs it and returns the view as it stands.

This layout causes the visible problems. The two quantities are written with getDB_PICKED_NUM().toString() and getUDF_UNPICKED_NUM().toString(). A null picked quantity therefore throws before either quantity box is written, and before holder2.backgroundColor is assigned. On a freshly built row that only looks empty. On a recycled row, yjslBox and wjslBox still hold the numbers of whatever line the view showed last, and the stored background color is the old line's too. The same happens when getItem returns null, because the whole binding block is skipped. It also happens when the row is not a T_D_DELIVERY_PACKING and the cast throws. The list ends up showing one line's order number next to another line's quantities.

The second problem is the background. holder2.backgroundColor is computed on every bind, including the fixed "#96222222" for lines whose unpicked quantity compares equal to zero. Nothing in getView paints it, though. The only place it reaches the layout is the else branch of setChecked. So a fully picked line looks like any other line until someone checks and unchecks it, which defeats the purpose of marking it.

The third problem is in the multiple-choice controller. Checking calls model.getSelectedRows().add(position) unconditionally, and unchecking calls remove(position) with an int. If getSelectedRows() is a list of integers, which the add and contains calls make likely, then remove(int) is the index-based overload, not removal by value. Take a selection of [5, 0] and uncheck row 0: index 0 is removed, leaving [0]. Row 0 still reads as checked and row 5 silently drops out. With [2, 5], unchecking row 2 asks for index 2 of a two-element list. That throws, the catch logs it, and the selection is unchanged. The list view probably calls setChecked(true) again whenever a checked row is laid out. The unconditional add then piles up duplicates, so one uncheck is not enough to clear a row.

I want to restructure getView instead of patching each spot. The two controllers differ only in whether checking clears the selection first, and whether unchecking removes the position. I will build both from one factory method that takes a single flag. The factory returns an anonymous CheckController as the file does today, so it does not matter whether CheckController is an interface or an abstract class. Checking adds the position only if contains reports it absent. Unchecking in multiple mode calls remove(Integer.valueOf(position)), which resolves to removal by value for a list and behaves exactly as before for a set. Single mode keeps its clear-then-add behaviour, so checking 3 after 1 still leaves only 3. Its uncheck still leaves the selection alone, as it does now.

Binding becomes three steps. First, clearRow blanks all six text boxes, resets backgroundColor to the default for a row with no data, and paints it. Second, if there is a row object, bindRow fills the fields and computes the line's own background. Third, applyBackground paints either the selected color or that background. Because the clearing happens before anything can fail, a failed lookup or an unexpected row type leaves a blank row instead of a stale one. The cast still throws ClassCastException into the outer catch as before. The row it leaves is just blank now, and the outer catch comment has to say so. That is also why clearRow paints the color itself rather than relying on the final applyBackground call: that call never runs when the cast fails.

Null quantities stop being an exception path. A small formatter returns the empty string for null and toString() otherwise, so every non-null quantity keeps exactly the text it has today. It takes Object because only the unpicked quantity is known to be a BigDecimal; the picked one is only known to have toString. The fully-picked test becomes a helper that requires a non-null unpicked quantity before calling compareTo(BigDecimal.ZERO). An unknown quantity is not treated as "nothing left to pick".

The background resolution keeps its current order. Fully picked lines get "#96222222", which I move into a named constant next to the color fields. Otherwise a non-empty model background color is parsed as now, and failing that unselectedColor is used. Re-reading model.getBackgroundColor() on every bind is redundant with setConfig, but dropping it would change behaviour if the model's color changes after configuration, so it stays. For a row with no data the same method is called with null and falls through to the model or default color.

applyBackground paints selectedColor only when the model is in single or multiple choice mode and the selected rows contain the position; otherwise it paints holder.backgroundColor. In any other choice mode no controller is installed, as before, but fully picked lines are now shaded there too. That is the intended visible difference. I pull the choice-mode test into isSelectable so the controller installation and the painting agree on which modes count.

Two examples. A line at position 4 with picked 3 and unpicked 0.00, in a recycled view that last showed an unfinished line. Today xhBox reads 5 and both quantities are written. The background stays whatever the recycled view had until an uncheck, because compareTo ignores scale but nothing paints the result. With the new lines, the same texts appear and the row is painted "#96222222" at once, or selectedColor if position 4 is in the selected rows. Now a line at position 2 with a null picked quantity, in a view that previously showed "7" and "1". Today the order, item code and name are written, the yjslBox write throws, and "7" and "1" remain. With the new lines the picked quantity box is empty, and the unpicked quantity box and the background come from the line's own unpicked quantity.

Nothing outside this class should notice the restructuring. Both constructors, setConfig, getCount, getItem and getItemId are untouched. The holder layout and the row inflation are the same, so the two list screens that construct the adapter keep working. The header comment, the getItem note about null rows, the holder's backgroundColor note and the comments inside getView all describe the old flow, and each needs to match the new one.

A test should cover these cases. A multiple-mode controller for position 0 over a selection [5, 0] leaves [5] after unchecking. Checking an already selected position twice leaves one entry. Single mode still clears before adding. Binding a line with null quantities produces empty quantity texts without an exception. Rebinding a recycled holder with a null item clears every text view. A line whose unpicked quantity is 0.00 gets the fixed fully-picked color without any check or uncheck.

@@ -4,9 +4,12 @@
  * setConfig must run before the list asks for anything, because getCount, getItem and getView all
  * read the model it stores. getView builds a new CheckableLayout wrapper around the inflated row,
  * or reuses a recycled one. It then installs a CheckController that records the row's position in
- * the model's selected rows, and fills the text fields from the row object. Rows with nothing left
- * to pick get their own background color, which the controller restores when such a row is
- * unchecked.
+ * the model's selected rows, clears every field, and then fills the text fields from the row
+ * object, so a recycled row never keeps text or color from the line it showed before. Missing
+ * quantities are shown as empty text instead of aborting the bind. Rows with nothing left to pick
+ * get their own background color, which is painted as soon as the row is bound and which the
+ * controller restores when such a row is unchecked. In multiple choice mode each position is
+ * kept at most once and unchecking removes exactly that position.
  */
 package android.app.ui.adapter;
 
@@ -54,6 +57,11 @@
     private int unselectedColor = Color.WHITE;
 
     /**
+     * Background of a row whose unpicked quantity compares equal to zero.
+     */
+    private static final String FULLY_PICKED_COLOR = "#96222222";
+
+    /**
      * Which of these two is set depends on the constructor used; the other stays null.
      */
     private DeliveryPackingList2 packingList2;
@@ -105,7 +113,7 @@
 
         Object obj = null;
         // An out-of-range position or a failing row lookup is logged and becomes null, which
-        // getView treats as a row with nothing to bind.
+        // getView shows as a blank row.
         try {
             if (model.getData() instanceof List<?>) {
                 obj = ((List<?>) model.getData()).get(position);
@@ -174,130 +182,175 @@
                 view = convertViewF;
                 vh = (ViewHolder) convertViewF.getTag();
             }
-            // The controllers below capture this holder and a new one is installed on every bind,
-            // so each carries the position shown now, not the position the recycled view had
+            // The controller below captures this holder and a new one is installed on every bind,
+            // so it carries the position shown now, not the position the recycled view had
             // before.
             final ViewHolder holder2 = vh;
 
             //<editor-fold defaultstate="collapsed" desc="checkbox event">
-            if (this.model.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
-                // In choice mode 1 at most one position is kept, because checking a row clears the
-                // selected rows before adding its own position; for example, checking 3 after 1
-                // leaves only 3. Unchecking resets the background to holder2.backgroundColor,
-                // which is read at that moment and so reflects the value assigned later in this
-                // same getView call.
-                holder2.layout.setController(new CheckController() {
-                    @Override
-                    public void setChecked(boolean checked) {
-                        try {
-                            if (checked) {
-                                holder2.layout
-                                        .setBackgroundColor(selectedColor);
-                                // 添加.
-                                if (model.getSelectedRows().size() > 0) {
-                                    model.getSelectedRows().clear();
-                                }
-                                model.getSelectedRows().add(position);
-                            } else {
-                                holder2.layout.setBackgroundColor(holder2.backgroundColor);
+            // Choice mode 1 keeps at most one selected position and choice mode 2 lets several
+            // positions be selected; any other mode installs no controller.
+            if (isSelectable()) {
+                holder2.layout.setController(createController(holder2, position,
+                        this.model.getChoiceMode() == ListView.CHOICE_MODE_SINGLE));
+            }
+            //</editor-fold>
+
+            // Every field and the background are reset first, so a recycled view never keeps the
+            // text or color of the line it showed before, even when this row cannot be bound.
+            clearRow(holder2, position);
+            Object rowObj = getItem(position);
+            if (rowObj != null) {
+                // The cast requires the model to hold T_D_DELIVERY_PACKING rows; any other row
+                // type throws ClassCastException, which the outer catch logs, and the row stays
+                // blank.
+                bindRow(holder2, position, (T_D_DELIVERY_PACKING) rowObj);
+                applyBackground(holder2, position);
+            }
+        } catch (Exception e) {
+            // Any failure while building or binding is logged, and getView still returns the view
+            // it has, which is null only if creating the wrapper failed. A row that could not be
+            // bound keeps the blank fields and default background set by clearRow.
+            ErrorLogger.log(e);
+        }
+        return view;
+    }
+
+    /**
+     * True when the model's choice mode is single or multiple, the only modes for which a check
+     * controller is installed and the selected color is painted.
+     */
+    private boolean isSelectable() {
+        return model.getChoiceMode() == ListView.CHOICE_MODE_SINGLE
+                || model.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    /**
+     * Builds the controller that records the check state of one position in the model's selected
+     * rows. With single set, checking clears the selected rows before adding the position, so
+     * checking 3 after 1 leaves only 3. Otherwise several positions can be selected, and
+     * unchecking removes the position itself as a value rather than as an index. A position is
+     * added only when it is not selected yet, so the selection never holds duplicates. Unchecking
+     * restores holder.backgroundColor as it stands at that moment.
+     */
+    private CheckController createController(final ViewHolder holder, final int position,
+            final boolean single) {
+        return new CheckController() {
+            @Override
+            public void setChecked(boolean checked) {
+                try {
+                    if (checked) {
+                        holder.layout.setBackgroundColor(selectedColor);
+                        if (single) {
+                            // 添加.
+                            if (model.getSelectedRows().size() > 0) {
+                                model.getSelectedRows().clear();
                             }
-                        } catch (Exception e) {
-                            ErrorLogger.log(e);
+                        }
+                        if (!model.getSelectedRows().contains(position)) {
+                            model.getSelectedRows().add(position);
+                        }
+                    } else {
+                        holder.layout.setBackgroundColor(holder.backgroundColor);
+                        if (!single) {
+                            model.getSelectedRows().remove(Integer.valueOf(position));
                         }
                     }
-
-                    @Override
-                    public boolean isChecked() {
-                        // Checked state is looked up by position in the model rather than held by
-                        // the view, so a recycled view reports the state of the position it now
-                        // shows.
-                        return model.getSelectedRows().contains(position);
-                    }
-
-                    @Override
-                    public void toggle() {
-                    }
-                });
-            } else if (this.model.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
-                // Choice mode 2 lets several positions be selected: checking adds the position,
-                // and unchecking restores the row's color and passes the position to the
-                // selection's remove.
-                holder2.layout.setController(new CheckController() {
-                    @Override
-                    public void setChecked(boolean checked) {
-                        try {
-                            if (checked) {
-                                holder2.layout
-                                        .setBackgroundColor(selectedColor);
-                                model.getSelectedRows().add(position);
-                            } else {
-                                holder2.layout.setBackgroundColor(holder2.backgroundColor);
-                                model.getSelectedRows().remove(position);
-                            }
-                        } catch (Exception e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
-
-                    @Override
-                    public boolean isChecked() {
-                        return model.getSelectedRows().contains(position);
-                    }
-
-                    @Override
-                    public void toggle() {
-                    }
-                });
-            }
-            //</editor-fold>
-
-            Object rowObj = getItem(position);
-            if (rowObj != null) {
-
-
-                // The cast requires the model to hold T_D_DELIVERY_PACKING rows; any other row
-                // type throws ClassCastException, which the outer catch logs.
-                T_D_DELIVERY_PACKING packing = (T_D_DELIVERY_PACKING) rowObj;
-                /*
-                 * xhBox   序号
-                 * gdhBox  工单号
-                 * wlbmBox 物料编码
-                 * wlmcBox 物料名称
-                 * yjslBox 已拣数量
-                 * wjslBox 未拣数量
-                 */
-                holder2.xhBox.setText( position + 1 + "" );
-                // The xhBox text set on the preceding line adds 1 to the position as an int before
-                // concatenating the empty string, so position 0 displays 1 and position 4 displays
-                // 5.
-                holder2.gdhBox.setText( packing.getDB_WO_DOC() );
-                holder2.wlbmBox.setText( packing.getDB_ITEM_CODE() );
-                holder2.wlmcBox.setText( packing.getUDF_ITEM_NAME() );
-                // toString on a null quantity throws; the outer catch logs it, and the row is
-                // returned with only the fields set before that point.
-                holder2.yjslBox.setText( packing.getDB_PICKED_NUM().toString() );
-                holder2.wjslBox.setText( packing.getUDF_UNPICKED_NUM().toString() );
-
-                // compareTo ignores scale, so an unpicked quantity of 0.00 counts as zero here,
-                // where equals would not. Such rows get a fixed background color, and other rows
-                // get the model's background color when one is configured.
-                if (packing.getUDF_UNPICKED_NUM().compareTo(BigDecimal.ZERO) == 0) {
-                    holder2.backgroundColor = Color.parseColor("#96222222");
-                } else if (!StringUtil.isEmpty(this.model.getBackgroundColor())) {
-                    holder2.backgroundColor = Color.parseColor(this.model
-                            .getBackgroundColor());
-                } else {
-                    holder2.backgroundColor = unselectedColor;
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
                 }
-
-
-            }
-        } catch (Exception e) {
-            // Any failure while building or binding is logged, and getView still returns the view
-            // it has, which is null only if creating the wrapper failed.
-            ErrorLogger.log(e);
-        }
-        return view;
+            }
+
+            @Override
+            public boolean isChecked() {
+                // Checked state is looked up by position in the model rather than held by the
+                // view, so a recycled view reports the state of the position it now shows.
+                return model.getSelectedRows().contains(position);
+            }
+
+            @Override
+            public void toggle() {
+            }
+        };
+    }
+
+    /**
+     * Empties every text field and paints the background of a row with no data, so nothing from
+     * a previously shown line survives a failed or partial bind.
+     */
+    private void clearRow(ViewHolder holder, int position) {
+        holder.xhBox.setText("");
+        holder.gdhBox.setText("");
+        holder.wlbmBox.setText("");
+        holder.wlmcBox.setText("");
+        holder.yjslBox.setText("");
+        holder.wjslBox.setText("");
+        holder.backgroundColor = resolveBackground(null);
+        applyBackground(holder, position);
+    }
+
+    /**
+     * Fills the row from one packing line and stores the background the line should have.
+     */
+    private void bindRow(ViewHolder holder, int position, T_D_DELIVERY_PACKING packing) {
+        /*
+         * xhBox   序号
+         * gdhBox  工单号
+         * wlbmBox 物料编码
+         * wlmcBox 物料名称
+         * yjslBox 已拣数量
+         * wjslBox 未拣数量
+         */
+        holder.xhBox.setText( position + 1 + "" );
+        // The xhBox text set on the preceding line adds 1 to the position as an int before
+        // concatenating the empty string, so position 0 displays 1 and position 4 displays 5.
+        holder.gdhBox.setText( packing.getDB_WO_DOC() );
+        holder.wlbmBox.setText( packing.getDB_ITEM_CODE() );
+        holder.wlmcBox.setText( packing.getUDF_ITEM_NAME() );
+        holder.yjslBox.setText( formatQuantity(packing.getDB_PICKED_NUM()) );
+        holder.wjslBox.setText( formatQuantity(packing.getUDF_UNPICKED_NUM()) );
+        holder.backgroundColor = resolveBackground(packing);
+    }
+
+    /**
+     * A missing quantity is shown as empty text; any other quantity keeps its toString text.
+     */
+    private String formatQuantity(Object quantity) {
+        return quantity == null ? "" : quantity.toString();
+    }
+
+    /**
+     * compareTo ignores scale, so an unpicked quantity of 0.00 counts as zero here, where equals
+     * would not. An unknown unpicked quantity is not treated as fully picked.
+     */
+    private boolean isFullyPicked(T_D_DELIVERY_PACKING packing) {
+        return packing.getUDF_UNPICKED_NUM() != null
+                && packing.getUDF_UNPICKED_NUM().compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Fully picked lines get a fixed background color, and other lines, or a row with no line,
+     * get the model's background color when one is configured.
+     */
+    private int resolveBackground(T_D_DELIVERY_PACKING packing) {
+        if (packing != null && isFullyPicked(packing)) {
+            return Color.parseColor(FULLY_PICKED_COLOR);
+        } else if (!StringUtil.isEmpty(this.model.getBackgroundColor())) {
+            return Color.parseColor(this.model.getBackgroundColor());
+        }
+        return unselectedColor;
+    }
+
+    /**
+     * Paints the selected color for a selected position in a selectable choice mode, and the
+     * row's own background otherwise.
+     */
+    private void applyBackground(ViewHolder holder, int position) {
+        if (isSelectable() && model.getSelectedRows().contains(position)) {
+            holder.layout.setBackgroundColor(selectedColor);
+        } else {
+            holder.layout.setBackgroundColor(holder.backgroundColor);
+        }
     }
 
 
@@ -314,8 +367,9 @@
         public TextView wjslBox;
 
         /**
-         * The color a row returns to when it is unchecked; it is set during binding from the
-         * unpicked quantity and read by the check controller.
+         * The color a row returns to when it is unchecked; it is reset on every bind, set from
+         * the unpicked quantity when the line can be bound, painted at once unless the row is
+         * selected, and read by the check controller.
          */
         public int backgroundColor;
     }
